An OperationInfo cannot say which way an operation's messages travel, and a message name that is null may mean either that the message is absent or that the WSDL leaves it unnamed. Code that needs the real message names therefore has to apply the WSDL 1.1 naming defaults itself. Let an operation report whether it is one-way, request-response, solicit-response or notification, worked out from the names it has unless stated explicitly, and give the message names that WSDL 1.1 prescribes for it. An invalid kind should be rejected. The existing message getters and equality must keep their results.

The class holds four things about an operation: its name, an input message name, an output message name and the QName of its port type. Nothing among those fields records the direction of the operation. Whoever holds an instance has to guess from the two message names whether it is a one-way call, a request with a response, or something the service sends on its own.

That guess is unreliable because null does double duty. WSDL 1.1 makes the name attribute on an operation's input and output optional, so a null output name can mean there is no output, or that there is an output nobody named. In the name-only constructor both messages stay null, and such an instance says even less.

WSDL 1.1 also states what the missing names are. A one-way input or a notification output takes the operation's own name. In a request-response operation the input gets "Request" appended and the output gets "Response". In a solicit-response operation the service speaks first, so the output gets "Solicit" and the input gets "Response". These rules need exactly the operation name, the given names and the direction, and this class holds all of that except the direction. It is the natural home for them.

So I want two related things: a transmission type, and a pair of getters that return the message names with the defaults filled in. I use plain int constants for the types, in keeping with the simple style of the class, with UNKNOWN as the zero value. Adding them leaves both constructors as they are, so every instance starts with no explicit type.

When no type is stated, getTransmissionType works it out from the names. Both names present gives REQUEST_RESPONSE, only an input gives ONE_WAY, only an output gives NOTIFICATION, and neither gives UNKNOWN. SOLICIT_RESPONSE can never be worked out this way, because two names do not reveal which message goes first. The Javadoc has to say so, since a solicit-response operation with both names reads as request-response until someone states otherwise.

An explicit type takes precedence over that derivation. This is what resolves the double meaning of null: a caller that knows the output exists but is unnamed says so once, and the default name follows. Setting UNKNOWN again returns to the derived answer, which gives callers a way back without a separate reset method.

The obvious alternative is to make getInputMessage and getOutputMessage return the defaults directly. I reject it. WSDLBrowser passes both values together with the operation name into a port type's getOperation lookup, and WSDLGenerator reads the input message as well. Replacing a null with a made-up name there could change which operation is found. The given names therefore stay as they are, and the derived names get their own getters.

Take an operation "GetPrice" built with null for both messages and some port type. Today the two message getters give null and null, and that is all the class can say. With the new methods the type is first UNKNOWN and both effective names are null. Once the type is set to REQUEST_RESPONSE, the effective names are "GetPriceRequest" and "GetPriceResponse", while the existing getters still give null. With SOLICIT_RESPONSE instead, the effective input is "GetPriceResponse" and the effective output is "GetPriceSolicit".

Now take "GetPrice" with input "PriceIn" and a null output. The derived type is ONE_WAY, so the effective input is "PriceIn" and the effective output is null. If the caller states REQUEST_RESPONSE, the effective input remains "PriceIn" because a given name always beats a default, and the effective output becomes "GetPriceResponse".

A stated type can contradict a given name, for example ONE_WAY on an operation that carries an output name. I let the type decide: the effective output is null because a one-way operation has none, and the given name is still available from getOutputMessage. Throwing in that case would make the setter depend on what the instance already holds, which is awkward for an object that is filled in stages. The setter does reject an int outside the five constants with an IllegalArgumentException, because such a value would otherwise silently produce null names later.

The default names should be computed on each call rather than stored. The operation name can change through setOperationName, and WSDLGenerator does rename operations that way. A stored "GetPriceRequest" would go stale after a rename to "FetchPrice", whereas a computed one becomes "FetchPriceRequest". If the operation name itself is null there is nothing to build on, so the small shared helper returns null instead of the text "nullRequest".

Equality stays on the name and the port type's local part and namespace URI. Including the type would make two otherwise equal operations differ simply because one had its direction stated, and collections that rely on the present comparison could behave differently. The comment in equals says only that the prefix plays no part, so I extend it to name the messages and the transmission type too.

Some comments need attention as well. The constructor and getter documentation should state that a given name may be null and why, since that ambiguity is the reason for the new methods. The class header lists its public methods, so the four new ones belong there. The comment in the name-only constructor should mention that default names are unavailable until a type is stated, which matters for code such as TestWSDL that builds an operation from "executeSequence" alone.

Tests should pin down the derived type for all four combinations of null and non-null names, then the default names under each stated type, including the swapped suffixes of solicit-response. They should also cover a given name beating a default, a contradictory output under ONE_WAY, a rename followed by a fresh read, a return to UNKNOWN, and rejection of -1 and 5. A last check belongs on the old behaviour: the plain getters still return null where null was given, and two instances that differ only in type remain equal.

@@ -11,21 +11,37 @@
  *<li> public boolean equals(Object pOp): Determines if another object is same or equivalent as the the existing one.
  *<li> public int hashCode(): Returns a hash code value for the object. This method is supported for the benefit of hashtables such as
  <I>java.util.HashMap</I>, <I>java.util.HashSet</I>and so on.
+ *<li> public String getEffectiveInputMessage(): Returns the input message name with the WSDL 1.1 default filled in.
+ *<li> public String getEffectiveOutputMessage(): Returns the output message name with the WSDL 1.1 default filled in.
  *<li> public String getInputMessage(): Returns the input message of the operation.
  *<li> public String getOperationName(): Returns the operation name.
  *<li> public String getOutputMessage(): Returns the output message of the operation. 
  *<li> public QName getPortType(): Returns the <I>QName</I> object of the portType this operation belongs to.
+ *<li> public int getTransmissionType(): Returns the direction in which the messages of the operation travel.
  *<li> public void setOperationName(String pOperationName): Sets the operation name.
  *<li> public void setPortType(QName pPortType): Sets the port type.
+ *<li> public void setTransmissionType(int pType): States the direction in which the messages of the operation travel.
  *<li> public String toString(): Returns the string representation of the OperationInfo object.
  *
  */
 public class OperationInfo 
 {
+	/** No transmission type was stated and there is no message name to derive it from. */
+	public static final int UNKNOWN = 0;
+	/** The service only receives a message. */
+	public static final int ONE_WAY = 1;
+	/** The service receives a message and answers it. */
+	public static final int REQUEST_RESPONSE = 2;
+	/** The service sends a message and receives the answer. */
+	public static final int SOLICIT_RESPONSE = 3;
+	/** The service only sends a message. */
+	public static final int NOTIFICATION = 4;
+
 	private String _operationName;
 	private String _inMsg;
 	private String _outMsg;
 	private QName _portType;
+	private int _transmissionType = UNKNOWN;
 
 	/**
 	 * Constructs a new OperationInfo with the given name.
@@ -35,7 +51,7 @@
 	protected OperationInfo(String pOperationName)
 	{
 		// Messages and port type stay null; equals is false for such an instance until setPortType
-		// is called.
+		// is called. Default message names are available only after setTransmissionType.
 		_operationName = pOperationName;
 	}
 
@@ -43,8 +59,8 @@
 	 * Constructs a new OperationInfo with the given parameters.
 	 * 
 	 * @param pOperationName   Name of the operation
-	 * @param pInMsg           Name of the input message
-	 * @param pOutMsg          Name of the output message
+	 * @param pInMsg           Name of the input message, null if it is absent or unnamed
+	 * @param pOutMsg          Name of the output message, null if it is absent or unnamed
 	 * @param pPortType        Qname of the port type
 	 */
 	public OperationInfo(String pOperationName, String pInMsg, String pOutMsg, QName pPortType)
@@ -66,7 +82,7 @@
 	}
 	
 	/**
-	 * Sets the operation name.
+	 * Sets the operation name. Default message names follow the new name.
 	 * 
 	 * @param pOperationName        Name of the operation
 	 */	
@@ -76,7 +92,7 @@
 	}
 
 	/**
-	 * Returns the input message of the operation
+	 * Returns the input message of the operation as it was given, null if it is absent or unnamed
 	 * 
 	 * @return        Input message
 	 */
@@ -86,13 +102,53 @@
 	}
 
 	/**
-	 * Returns the output message of the operation
+	 * Returns the input message name with the WSDL 1.1 default filled in if none was given.
+	 * 
+	 * @return        Input message name, null if the transmission type has no input or is UNKNOWN
+	 */
+	public String getEffectiveInputMessage()
+	{
+		switch(getTransmissionType())
+		{
+			case ONE_WAY:
+				return nameOrDefault(_inMsg, "");
+			case REQUEST_RESPONSE:
+				return nameOrDefault(_inMsg, "Request");
+			case SOLICIT_RESPONSE:
+				return nameOrDefault(_inMsg, "Response");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the output message of the operation as it was given, null if it is absent or unnamed
 	 * 
 	 * @return        Output message
 	 */
 	public String getOutputMessage()
 	{
 		return _outMsg;
+	}
+
+	/**
+	 * Returns the output message name with the WSDL 1.1 default filled in if none was given.
+	 * 
+	 * @return        Output message name, null if the transmission type has no output or is UNKNOWN
+	 */
+	public String getEffectiveOutputMessage()
+	{
+		switch(getTransmissionType())
+		{
+			case NOTIFICATION:
+				return nameOrDefault(_outMsg, "");
+			case REQUEST_RESPONSE:
+				return nameOrDefault(_outMsg, "Response");
+			case SOLICIT_RESPONSE:
+				return nameOrDefault(_outMsg, "Solicit");
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -113,6 +169,41 @@
 	public void setPortType(QName pPortType)
 	{
 		_portType = pPortType;
+	}
+
+	/**
+	 * Returns the stated transmission type, or else the one derived from the given message names.
+	 * SOLICIT_RESPONSE is never derived, as the names do not tell which message goes first.
+	 * 
+	 * @return        One of the transmission type constants of this class
+	 */
+	public int getTransmissionType()
+	{
+		if(_transmissionType != UNKNOWN)
+			return _transmissionType;
+		if(_inMsg != null)
+			return _outMsg != null ? REQUEST_RESPONSE : ONE_WAY;
+		return _outMsg != null ? NOTIFICATION : UNKNOWN;
+	}
+
+	/**
+	 * States the transmission type. It takes precedence over the given message names.
+	 * 
+	 * @param pType        One of the constants of this class, UNKNOWN to derive the type again
+	 */
+	public void setTransmissionType(int pType)
+	{
+		if(pType < UNKNOWN || pType > NOTIFICATION)
+			throw new IllegalArgumentException("Invalid transmission type: " + pType);
+		_transmissionType = pType;
+	}
+
+	private String nameOrDefault(String pName, String pSuffix)
+	{
+		// Without an operation name there is no default to build.
+		if(pName != null || _operationName == null)
+			return pName;
+		return _operationName + pSuffix;
 	}
 
 	/**
@@ -143,7 +234,7 @@
 			return false;
 		OperationInfo op = (OperationInfo)pOp;		
 		// Both port types must be set. Name, local part and namespace URI must all match. The
-		// QName prefix plays no part.
+		// QName prefix, the messages and the transmission type play no part.
 		return op != null && _operationName.equals(op.getOperationName()) && _portType != null && op.getPortType() != null && _portType.getLocalPart().equals(op.getPortType().getLocalPart()) && _portType.getNamespaceURI().equals(op.getPortType().getNamespaceURI());
 	}
 
